When a polling round finds no network, or its fetch breaks off with an error, the service still waits the full polling period, an hour by default, before trying again. A phone that is offline for a moment at the wrong time therefore gets its messages up to an hour late. After a failed round, please have the next one come after five minutes, with the wait doubling on each further failure in a row and never exceeding the polling period. This must hold even though the service stops between rounds. A round without failure, including one with nothing new, goes back to the normal period.

The timing of the next round is decided in `notifyChange`, which takes `pollingPeriodInMilliSeconds` as the interval whatever has just happened. The polling thread calls it after both passes, and nothing it is given says how they went. A round that talked to the server and a round that never left the phone are scheduled in exactly the same way.

The information is lost earlier, in `fetchMsg`. When `SysUtil.isNetworkAvaliable` says no, the method logs a line and gives back null. When something throws during the fetch, the catch block logs it and the method carries on with whatever `msgBean` holds, which is null if no message was read. `work` only asks whether the result is null, so a failure looks the same as having nothing new.

In numbers, take a round that ends at 10:00 with no network. The interval is 3600000 milliseconds, so the alarm is set for 11:00, even if the connection is back at 10:01. With the new scheduling the same round counts as the first failure and the alarm goes to 10:05. If that one fails too, the next wait is ten minutes, then twenty, then forty.

The fifth failure in a row would double forty minutes to eighty, which is beyond the default period, so the wait becomes 3600000 milliseconds again. A long outage therefore settles back to today's rhythm rather than polling every five minutes all night. A server that keeps sending something unreadable is also not pestered more than hourly for long. A round at 10:00 that does not fail still gets its alarm at 11:00.

I need a way for both passes to report a failure without disturbing the existing signatures. `fetchMsg` and `work` are public and static, so I keep their two-argument forms and let them delegate to private overloads taking a small `PollRound` object. Returning a special `MessageBean` for failure would be shorter, but every caller that only checks for null would then treat it as a message. A static flag would be worse still, since repeated starts can put two polling threads in flight at once.

`PollRound` has one field, `failed`, which is set and never unset. That matters because a round has two passes: if the global one fails and the personal one then succeeds, the round still has something to catch up on and should be retried early. If both passes find no network, the flag is simply set twice and the round counts as one failure, not two.

In the catch block I set the flag only when `msgBean` is still null. The same block also handles trouble after the message has been read, such as in storing or reporting it, and there the message is in hand and its id is about to be saved. Coming back in five minutes would gain nothing, because the next request would already ask for something newer. So failure here means that the fetch yielded no message because something went wrong.

An empty reply is a less clear case. I leave it as an ordinary round, because a server with nothing to say may well answer that way, and treating it as a failure would make quiet phones poll far too often. Whether `HttpUtils.downloadUrlByPost` throws on a connection error or swallows it and returns something blank still has to be checked. If it swallows errors, those rounds keep the hourly wait, while the no-network case is covered regardless.

The number of failures in a row has to live somewhere that outlasts the round. `notifyChange` ends with `stopSelf`, so the instance that saw the first failure is gone by the time the alarm fires, and an instance field would always start again from zero. A static field would do better, but the process may well be killed in the meantime. The preference file that already holds the last message ids is the natural place, and a new key there leaves the existing keys alone.

The alternative of waiting for connectivity to return would mean a broadcast receiver. One registered by the service would vanish with `stopSelf`, and one declared elsewhere reaches beyond this class. Sleeping and retrying inside the polling thread would keep the service alive for as long as the outage lasts. The alarm is already there, replaces its own predecessor, and uses the `RTC` type that does not wake the device, so an earlier trigger time is the smallest step that solves the problem.

The order in `run` is important: the round must be saved before the callback, because the callback reads the count to pick the delay. I put the save after the catch block so that it also happens when a pass throws past its own handling. An exception of that kind does not itself mark the round as failed, since it points to a local fault that five minutes will probably not cure. If the global pass had already set the flag before, say, the cache clear threw, the flag is still honoured.

Saving the count is a read followed by a write, so I make `saveRound` static synchronized, the same lock `work` uses. It may wait for an overlapping fetch, but it runs on the worker thread, so that costs nothing noticeable. Two overlapping rounds that both fail count as two failures, and so do rounds started by opening the app while offline. That only moves the wait towards the normal period sooner. Earlier rounds also mean the local file cache is cleared a few more times at the start of an outage, which I accept because the rhythm soon returns to hourly.

`setPollingPeriodInMilliSeconds` can make the period shorter than five minutes, so the delay is always the smaller of the two. With a period of 60000 and one failure the wait is 60000, the same as without a failure. The doubling loop also stops as soon as the delay reaches the period, so a large stored count does not run the number up.

The existing message test clears the whole preference file and reads the last ids by their own keys, so the extra key should not disturb it. New tests should pin down that a round without network sets the alarm five minutes ahead, that a second one on a fresh service instance sets it ten minutes ahead, and that the fifth lands on the full hour. They should also check that a good round after failures returns to the hour, that a failed global pass followed by a good personal one still retries early, and that a message whose reporting fails does not shorten the wait.

@@ -5,9 +5,10 @@
  * service is being destroyed. That thread calls work for the global type, clears the local file
  * cache, and then calls work for the personal type. work checks the auto-notify setting, fetchMsg
  * does the HTTP fetch and saves the result, and showMessageNotification posts it. The thread then
- * calls notifyChange on the service, which sets an alarm one polling period ahead and stops the
- * service. The last message id seen for each type is kept in shared preferences and sent with the
- * next request.
+ * calls notifyChange on the service, which sets an alarm one polling period ahead, or sooner after
+ * a failed round, and stops the service. The last message id seen for each type is kept in shared
+ * preferences and sent with the next request; the number of failed rounds in a row is kept there
+ * too.
  */
 package com.qq.buy.message;
 
@@ -78,6 +79,18 @@
     public static final String LAST_SELF_MSG_ID_KEY = "_last_self_message_id_";
 
     /**
+     * In the same preference file: how many polling rounds in a row have failed. It is kept there
+     * because the service stops after each round, so a field would not survive to the next one.
+     */
+    private static final String FAILED_ROUNDS_KEY = "_failed_polling_rounds_";
+
+    /**
+     * The wait after the first failed round; it doubles with each further failure until it
+     * reaches the polling period.
+     */
+    private static final long FIRST_RETRY_MILLISECONDS = 1000 * 60 * 5;
+
+    /**
      * The extra under which the serialized MessageBean travels to MainHomeActivity when the
      * notification is tapped.
      */
@@ -148,6 +161,13 @@
      * 工作
      */
     public static synchronized void work(Context context, int type) {
+        work(context, type, new PollRound());
+    }
+
+    /**
+     * One pass of a polling round; a failed fetch is noted in round.
+     */
+    private static synchronized void work(Context context, int type, PollRound round) {
         // With no saved settings or auto-notify off, nothing is fetched, so the stored last-id is
         // not advanced either.
         SettingInfo info = SettingStorageUtils.readFromSp(context);
@@ -156,7 +176,7 @@
             return;
         }
 
-        MessageBean msgBean = fetchMsg(context, type);
+        MessageBean msgBean = fetchMsg(context, type, round);
         if (msgBean != null) {
             showMessageNotification(context, msgBean);
         }
@@ -166,10 +186,19 @@
      * 获取消息
      */
     public static MessageBean fetchMsg(Context context, int type) {
+        return fetchMsg(context, type, new PollRound());
+    }
+
+    /**
+     * Marks the round as failed when there is no network or the fetch ends in an exception, so
+     * that the caller can tell this from a null that only means there is no new message.
+     */
+    private static MessageBean fetchMsg(Context context, int type, PollRound round) {
         MessageBean msgBean = null;
         if (!SysUtil.isNetworkAvaliable(context)) {
             //网络不可用
             Log.d(TAG, "网络不可用");
+            round.failed = true;
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(NAME_OF_PREFERENCES,
@@ -355,6 +384,11 @@
             if (e != null) {
                 Log.e(TAG, e.getMessage(), e);
             }
+            // msgBean is already set when only storing or reporting the message went wrong; an
+            // early retry would not help then.
+            if (msgBean == null) {
+                round.failed = true;
+            }
         }
         //后台线程，可以无需异步执行
         if (msgBean != null) {
@@ -441,19 +475,22 @@
          * 运行
          */
         public void run() {
+            PollRound round = new PollRound();
             // An exception in the global pass skips the cache clear and the personal pass, but the
-            // callback below still runs.
+            // round is still saved and the callback below still runs.
             try {
-                work(MessageService.this,GLOBLE_MESSAGE_TYPE);
+                work(MessageService.this, GLOBLE_MESSAGE_TYPE, round);
                 //清空缓存
                 LocalFileCache.clear();
                 //获取个人消息
-                work(MessageService.this,SELF_MESSAGE_TYPE);
+                work(MessageService.this, SELF_MESSAGE_TYPE, round);
             } catch (Exception e) {
                 if (e != null) {
                     Log.d(TAG, e.getLocalizedMessage(), e);
                 }
             }
+            // Must come before the callback, which reads the saved count to time the next alarm.
+            saveRound(MessageService.this, round);
 
             // Runs on this worker thread after both passes, whether or not a message arrived.
             if (vistor != null) {
@@ -484,7 +521,7 @@
         // alarm.set replaces any earlier pending alarm instead of adding another.
         PendingIntent operation = PendingIntent.getService(this, 0, intent,
                 0);
-        final long interval = pollingPeriodInMilliSeconds;
+        final long interval = nextPollDelay(this, pollingPeriodInMilliSeconds);
         final long triggerAtTime = System.currentTimeMillis() + interval;
 
         // RTC does not wake the device; the alarm fires once the device is next awake.
@@ -494,4 +531,43 @@
         stopSelf();
     }
 
+    /**
+     * Carries the outcome of both passes of one polling round back to the thread that runs it.
+     */
+    private static class PollRound {
+        // Set by either pass and never unset, so a good personal pass cannot hide a failed
+        // global one.
+        boolean failed = false;
+    }
+
+    /**
+     * Counts one more failed round in a row, or goes back to 0 after a round that did not fail.
+     * Synchronized because overlapping rounds would otherwise mix their read and write.
+     */
+    private static synchronized void saveRound(Context context, PollRound round) {
+        SharedPreferences sp = context.getSharedPreferences(NAME_OF_PREFERENCES,
+                Context.MODE_PRIVATE);
+        int failedRounds = round.failed ? sp.getInt(FAILED_ROUNDS_KEY, 0) + 1 : 0;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(FAILED_ROUNDS_KEY, failedRounds);
+        editor.commit();
+    }
+
+    /**
+     * The polling period after a good round; after failed ones a shorter wait, which never
+     * exceeds the period.
+     */
+    private static long nextPollDelay(Context context, long period) {
+        int failedRounds = context.getSharedPreferences(NAME_OF_PREFERENCES,
+                Context.MODE_PRIVATE).getInt(FAILED_ROUNDS_KEY, 0);
+        if (failedRounds <= 0) {
+            return period;
+        }
+        long delay = FIRST_RETRY_MILLISECONDS;
+        for (int i = 1; i < failedRounds && delay < period; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, period);
+    }
+
 }
